Several checks in the reminder and receiver tests can pass while the behaviour they describe is broken. The "posts nothing" cases look at one notification id only, the battery limit is never tried at 20 percent, and the battery and push notices are accepted without a notification channel. The daily alarm test ignores which receiver the alarm is addressed to, and it can pass on a scan type that was already selected. Tighten these cases so that each one fails when its behaviour is missing. Every existing check must stay, and app code must not change.

These tests are meant to show that a notice reaches the user when it should and stays away when it should not. Several of them prove less than that. The common cause is that a check reads one narrow fact, such as a single notification id or a static value, and treats it as proof of the whole behaviour. I want to close those gaps in the tests and leave the app alone.

The negative cases are the clearest example. With the uninstall reminder off, the test asserts only that `posted(100015)` is null. The 80 percent battery case does the same with id 123, and the data-only push does it with id 300. `posted` asks the shadow notification manager for one id with a null tag, so a notice under any other id or tag goes unnoticed. If `MyFireBaseMessagingService` put a data-only message under id 301, `posted(300)` would still be null and the present test would pass.

To cover this I compare everything that is posted before and after the action. `allNotifications` on the shadow returns the posted `Notification` objects, and `Notification` does not define its own equality, so two lists are equal only when they hold the same instances. In the 301 example the list is one element longer afterwards and the assertion fails. Comparing instances is also stronger than comparing counts, because a new notice that replaces an old one under the same id leaves the count unchanged.

Asserting that no notifications exist at all would be shorter, but it would tie these tests to whatever the application does at start. A notice posted during startup is not the concern of the uninstall or push case. For the same reason the helper idles the main looper before it takes the first list, so work that was already queued is not blamed on the action. It idles again after the action, so a notice posted through the main looper is counted. The existing `assertNull` calls stay, because they also rule out a notice that was already there under the expected id.

The battery test carries `andNoticedOnlyBelow20Percent` in its name, yet it sends only 80 and 15. Suppose the receiver used a limit of 25. At 80 it would stay quiet and at 15 it would post, so the present lines would accept it. The value that decides the matter is 20, the first level that is not below the limit. With 20 added to the quiet levels, a receiver with a limit of 25 posts at that step and the test fails, as does one that compares with "less than or equal to 20".

I keep 15 as the level that must produce the notice. A limit of 18 would still pass, because 16 to 19 are not tried. Closing that side as well would take a second low broadcast in the same test, and a receiver may reasonably warn only once while the battery stays low. I do not want to forbid that here, so I pin only the side that the word "only" in the test name promises. I also put the percentage into the `assertNull` message, since two levels now share that line.

The positive cases have a different gap. On Android 8 and later, a notification whose channel does not exist is not displayed. The daily and uninstall cases already check `getNotificationChannel(notice.channelId)`, but the battery and push cases take `posted(123)!!` and `posted(300)!!` and go on to the texts and the intent. The shadow manager probably records a notice whether or not its channel exists, so a push posted to a missing channel would pass a test whose name says the message is shown.

I could copy the channel assertion into the two cases that lack it, but then the next case could forget it again. A small helper that returns the notice under an id only when it was posted and its channel exists makes the complete check the easy one to use. The daily and uninstall cases then use it in place of their separate channel assertions, so they lose nothing. It also replaces the bare `!!` with a failure that names the id, where today a missing notice ends in a `NullPointerException`.

The daily alarm test has two weak points. It takes the intent saved in `alarm.operation` and passes it straight to `AlarmReceiver().onReceive`. If `DailReminderObj` addressed the alarm to another component, the test would still hand the intent to the right receiver and pass, while on a device the reminder would never arrive. Comparing the intent's component class name with `AlarmReceiver` closes that. This relies on the alarm using an explicit intent, which is probably how it is built and is worth confirming against `DailReminderObj`.

The other weak point is `VIRUS_TYPE_SELECT`, which must be 2 after the alarm. It is static, and Robolectric can keep the same loaded classes across tests, so a value of 2 left by an earlier test would satisfy the assertion even if the alarm never set it. Starting the test from 0 makes the difference visible: an alarm that sets nothing leaves 0, and the comparison with 2 fails. I reset it in this test and not in `setUp`, because no other case here depends on it. I also assert that no daily notice exists before `onReceive` runs, so the notice found later must come from the alarm and not from scheduling it.

The file comment says that each check reads the notification back by id, which is no longer the whole story, so it has to describe both kinds of check. No new import is needed, because the helpers use the assertions, the shadows and `Looper` that the tests already use.

Some of these checks may fail on their first run, most likely the channel check for the push notice or the 20 percent level. That would point to a real fault in the app or to a test name that promises too much, and it should be settled there and not by loosening the check. What has to hold is simple: a notice under an unexpected id, a limit above 20, a missing channel, an alarm for another receiver and an unset scan type each make a test fail.

@@ -4,8 +4,9 @@
  * DetectPackageReceiver gated by the uninstall-reminder setting, battery broadcasts to
  * BatteryPercentageReceiver, and pushes through MyFireBaseMessagingService. Alarm and package
  * receivers are called straight through onReceive. Battery levels go out as real broadcasts and
- * are delivered by idling the main looper. Each check reads the posted notification back by id,
- * and setUp grants the notification permission first.
+ * are delivered by idling the main looper. A notice that must appear is read back by id and must
+ * have a channel. Where nothing may appear, the notices under every id are compared. setUp grants
+ * the notification permission first.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.settings
 
@@ -64,6 +65,31 @@
     private fun posted(id: Int): Notification? = shadowOf(notifications).getNotification(null, id)
 
     /**
+     * The notice under this id, which must have been posted to a channel that exists. Android does
+     * not display a notice whose channel is missing.
+     */
+    private fun shown(id: Int): Notification {
+        val notice = posted(id) ?: throw AssertionError("No notice was posted under $id")
+        assertNotNull(
+            "The channel of notice $id does not exist",
+            notifications.getNotificationChannel(notice.channelId)
+        )
+        return notice
+    }
+
+    /**
+     * Fails if the action posts or replaces a notice under any id or tag. Work that was queued
+     * earlier runs first, so its notices are not blamed on the action.
+     */
+    private fun assertPostsNothing(action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = shadowOf(notifications).allNotifications.toList()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Posted notices changed", before, shadowOf(notifications).allNotifications.toList())
+    }
+
+    /**
      * A missing title turns into the string "null", so it fails the equality checks rather than
      * throwing.
      */
@@ -79,15 +105,21 @@
 
     @Test
     fun dailyReminder_alarmFires_postsTheDailyNotice_openingTheDeepScan() {
+        // The static can keep a value from an earlier test, so start from one the alarm must change.
+        VirusDetectUtils.VIRUS_TYPE_SELECT = 0
         DailReminderObj.startDailyReminder(app)
         // single() fails unless exactly one alarm was scheduled. Its saved intent goes straight to
         // onReceive without waiting for the alarm time.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)!!).scheduledAlarms.single()
-        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        val alarmIntent = shadowOf(alarm.operation).savedIntent
+        // The receiver is called by hand, so the alarm itself must be addressed to it.
+        assertEquals(AlarmReceiver::class.java.name, alarmIntent.component?.className)
+        // Scheduling alone does not post the notice.
+        assertNull(posted(AlarmReceiver.NOTIFICATION_ID_DAILY))
+        AlarmReceiver().onReceive(app, alarmIntent)
 
-        val notice = posted(AlarmReceiver.NOTIFICATION_ID_DAILY)!!
+        val notice = shown(AlarmReceiver.NOTIFICATION_ID_DAILY)
         assertEquals(app.getString(R.string.title_notification_daily), title(notice))
-        assertNotNull(notifications.getNotificationChannel(notice.channelId))
         // The daily notice opens VirusDetectMainActivity directly, with no splash in between.
         assertEquals(VirusDetectMainActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component?.className)
         // After the alarm has run, the static VIRUS_TYPE_SELECT must be 2.
@@ -100,15 +132,14 @@
         // With the setting off, removal posts nothing; with it on, the same intent posts notice
         // 100015.
         SharedPref.setBoolean(app, "SETTING_UNINSTALL_REMINDER", false)
-        DetectPackageReceiver().onReceive(app, removed)
+        assertPostsNothing { DetectPackageReceiver().onReceive(app, removed) }
         assertNull(posted(100015))
 
         SharedPref.setBoolean(app, "SETTING_UNINSTALL_REMINDER", true)
         DetectPackageReceiver().onReceive(app, removed)
-        val notice = posted(100015)!!
+        // Posting must also create the notice's channel, which shown checks.
+        val notice = shown(100015)
         assertEquals(app.getString(R.string.title_notification_uninstall_1), title(notice))
-        // Posting must also create the notice's channel.
-        assertNotNull(notifications.getNotificationChannel(notice.channelId))
     }
 
     @Test
@@ -116,14 +147,16 @@
         // The battery receiver is registered at app start, not by the test.
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryPercentageReceiver })
 
-        // At 80 percent there is no notice; at 15 percent notice 123 is posted.
-        app.sendBroadcast(battery(80))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(posted(123))
+        // At 80 percent there is no notice, and none at 20 percent, the first level that is not
+        // below the limit. At 15 percent notice 123 is posted.
+        for (percent in listOf(80, 20)) {
+            assertPostsNothing { app.sendBroadcast(battery(percent)) }
+            assertNull("Low battery notice at $percent percent", posted(123))
+        }
 
         app.sendBroadcast(battery(15))
         shadowOf(Looper.getMainLooper()).idle()
-        val notice = posted(123)!!
+        val notice = shown(123)
         assertEquals(app.getString(R.string.title_notification_battery_low), title(notice))
         // The notice opens LauncherActivity with isBatteryInfoFragmentFromService set to true.
         val open = shadowOf(notice.contentIntent).savedIntent
@@ -134,9 +167,11 @@
     @Test
     fun pushMessage_isShownAsANotification_andADataOnlyOneIsLeftAlone() {
         // This intent carries only a data extra and no gcm.notification keys, so nothing may be
-        // posted under 300.
+        // posted, neither under 300 nor under any other id.
         val dataOnly = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("score", "5")
-        Robolectric.buildService(MyFireBaseMessagingService::class.java, dataOnly).create().startCommand(0, 1)
+        assertPostsNothing {
+            Robolectric.buildService(MyFireBaseMessagingService::class.java, dataOnly).create().startCommand(0, 1)
+        }
         assertNull(posted(300))
 
         // The title and body travel in the gcm.notification extras that Firebase Messaging reads
@@ -147,7 +182,7 @@
         // A fresh service instance handles the message, so it does not depend on the first start.
         Robolectric.buildService(MyFireBaseMessagingService::class.java, message).create().startCommand(0, 1)
 
-        val notice = posted(300)!!
+        val notice = shown(300)
         assertEquals("Weekly tip", title(notice))
         assertEquals("Clean your phone", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
